Confirming in the recipe editor leaves no useful trace in the server log. When no talisman level is remembered for the player, the click fails with a bare null error. When the config cannot be written, only a generic stack trace with no talisman or player appears. A successful change is not recorded at all. Admins need clear log lines naming the player, talisman and config path.

On the confirm button the handler builds a nine-entry list from slots 1 to 9. It then looks up the player's level in EditRecipeMenu.recipeCache and immediately calls target.getTalisman(). It writes the list under "levels." + level + ".obtaining.recipe", saves the config, updates the talisman, reloads the plugin and closes the inventory. Nothing along the way is logged.

Two points fail badly. If the cache has no entry for the player, the lookup returns null and getTalisman() throws a NullPointerException. Bukkit then reports a failed event pass that says nothing about the recipe editor, and the nine items the player arranged appear nowhere in the log. If save() fails, the IOException leaves onClick through its throws clause, probably as a generic event error. That error does not say which talisman, level or player was involved. A successful edit leaves no record either, so an admin cannot tell who changed a recipe or what it was changed to.

I want the logging to stay inside this handler, because only here are the player, the cached level, the config path and the recipe all known together. Logging inside PageUtils or EditRecipeMenu would lose that context. I use the server logger through Bukkit with a "[TalismansGUI]" prefix instead of the Talismans plugin's own logger. Messages written through the Talismans logger would show up under the other plugin's name. Doing this means importing org.bukkit.Bukkit and java.util.logging.Level, since the failure is logged together with its exception. The config path is built once into a local, so the set call and the log messages all show the same string.

Missing cache entry: I log a warning that includes the player name and the recipe list, then return. The click is already cancelled, so the inventory simply stays open, just as it does today after the exception, and nothing is written. Save failure: I catch the IOException, log it at SEVERE with the talisman name, path, player and stack trace, and return before update() and reload(). This matches today's flow, where the exception also stops those steps. save() probably declares IOException, since that is the only call here that plausibly justifies the method's throws clause. The clause itself stays, so the signature does not change. After a successful save, an info line records who changed which path and to what, and then the existing update, reload, close and message run as before.

Suppose a player confirms for level 2 of a talisman. The path is "levels.2.obtaining.recipe" in both versions. Today, if save works, the log stays silent. After the change, it gains one info line naming the player, the talisman name, that path and the nine-entry list. With no cache entry, today's result is a NullPointerException trace. After the change, it is a single warning, and no config is touched. A test should check that a missing cache entry leaves the config unchanged and skips reload, and that a failing save also skips update and reload.

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.often.talismansgui.Main.Main;
 import me.often.talismansgui.Pages.EditRecipeMenu;
 import me.often.talismansgui.Utils.MessageUtils;
 import me.often.talismansgui.Utils.PageUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -73,9 +75,25 @@
             }
             // This entry is the level stored when the editor was opened from a talisman list.
             TalismanLevel target = EditRecipeMenu.recipeCache.get(e.getWhoClicked());
+            if (target == null) {
+                // Nothing was stored for this player, so there is no talisman level to write to.
+                Bukkit.getLogger().warning("[TalismansGUI] " + player.getName()
+                        + " confirmed a recipe edit, but no talisman level is cached for them; recipe "
+                        + recipe + " was not saved");
+                return;
+            }
             Talisman toChange = target.getTalisman();
-            toChange.getConfig().set("levels." + target.getLevel() + ".obtaining.recipe", recipe);
-            toChange.getConfig().save();
+            String path = "levels." + target.getLevel() + ".obtaining.recipe";
+            toChange.getConfig().set(path, recipe);
+            try {
+                toChange.getConfig().save();
+            } catch (IOException ex) {
+                Bukkit.getLogger().log(Level.SEVERE, "[TalismansGUI] Could not save recipe of "
+                        + target.getName() + " (" + path + ") changed by " + player.getName(), ex);
+                return;
+            }
+            Bukkit.getLogger().info("[TalismansGUI] " + player.getName() + " changed recipe of "
+                    + target.getName() + " (" + path + ") to " + recipe);
             // The talisman rereads its saved config and the plugin reloads, so the new recipe
             // replaces the old one.
             toChange.update();
